The media record's vote arrives as a string, but the recommended item keeps its own vote as an int, and nothing converts between the two. Code that wants a numeric vote has to parse it itself. The record should offer a safe integer reading with a caller-chosen fallback.

VideoObject maps vote from JSON as a String, and getVote hands that string back unchanged. The comment on the field already points out the mismatch: the item holds its vote as an int, and nothing converts between them. So any caller that wants to fill in or compare the item's vote from the object has to parse it at the call site. It also has to deal with null, blank or malformed values there, which is easy to get wrong and likely to be copied around.

I want to keep the String field and getVote exactly as they are. Gson maps the field, and the JSON format and any existing readers depend on it, so changing its type is not an option. Instead I add a conversion method next to the getter. It takes a fallback int, because the natural caller is an item that already has its own vote and wants to keep it when the object's value is unusable. A fixed default such as 0 would make "no vote" look the same as a real zero, and the item could not fall back to its own value. A plain method with no field behind it is ignored by Gson, so serialization and the Serializable form do not change.

Edge cases: null returns the fallback. An empty or whitespace-only string also returns the fallback, checked after trimming, so " 5 " parses as 5. Anything Integer.parseInt rejects, such as "7.5" or "abc", returns the fallback instead of throwing NumberFormatException. I deliberately do not round decimals, because I cannot tell from this class whether the server ever sends them, and silently rounding would invent a value. The field comment has to be updated, since the claim that nothing converts becomes false.

For example, with vote "8" and fallback 3, getVote still returns "8" and the new method returns 8. With vote null and fallback 3, the method returns 3, where today a caller parsing it by hand would hit an exception. A test should cover a normal number, padded whitespace, null, the empty string and a decimal string.

@@ -76,8 +76,8 @@
     public int duration;
 
     /**
-     * A string here, while the item keeps its own vote as an int; nothing shown converts between
-     * them.
+     * A string here, while the item keeps its own vote as an int; getVoteAsInt converts it,
+     * falling back to a given value when it is missing or not a whole number.
      */
     @Expose
     @SerializedName("vote")
@@ -256,6 +256,24 @@
 
     public void setVote(String vote) {
         this.vote = vote;
+    }
+
+    /**
+     * Returns vote as an int, or fallback when vote is null, blank or not a whole number.
+     */
+    public int getVoteAsInt(int fallback) {
+        if (vote == null) {
+            return fallback;
+        }
+        String trimmed = vote.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDescription() {
